Resuming the app after it has been paused (an incoming call, for example) shows the loading splash, runs the whole setup again and lands on the main list or update alert. The user loses their place. A resume should return to the screen that was showing when the pause happened.

Today `startApp` shows a new `SplashScreen` straight away and then calls `init.setup(this)`. Its own comment says MIDP calls `startApp` again on every resume, so this runs every time. `pauseApp` is empty, so nothing records where the user was. After setup, the user goes to `listScreen`, or to a new `UpdateAlert` if `init.update()` is true. In the update case `history` is also replaced with a new `History` rooted at that alert. Any navigation the user had built up is thrown away.

I want `pauseApp` to keep the current `Displayable`, and `startApp` to show it again and return early when one was kept. An alternative is a single "already started" boolean. That would skip the setup, but it still would not know which screen to bring back. Keeping the screen itself does both jobs. `getCurrent()` on the display is already how other code reads the visible screen, and `Displayable` only needs one import from `javax.microedition.lcdui`, which the file already uses.

A pause can arrive while the splash is still showing, before setup has finished. Restoring the splash would leave the user stuck on "loading". So `pauseApp` keeps nothing when the current screen is an instance of `SplashScreen`, and the next start runs the normal path. `getCurrent()` may also return null, and that likewise falls through to the normal start. The kept screen is cleared once it is used, so a later pause records fresh state. The very first `startApp`, which the phone test drives directly, finds nothing kept and behaves exactly as before. A test should check two things. First, pause on some screen and then call `startApp`: that same screen is current again and `history` is the same object. Second, a pause while the splash is current still leads to setup on the next start.

Example: the user is on a movie detail screen and a call pauses the app. Today the resume shows the splash, then `listScreen` (or a new alert with a rebuilt `history`). With the new code the detail screen comes back and `history` is untouched. A pause during loading gives the same result as today.

@@ -13,6 +13,7 @@
 import com.elrivel.shift.functions.Initialize;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Shift extends MIDlet {
@@ -26,6 +27,7 @@
     private String base; 
     private boolean search;
     private boolean save;
+    private Displayable pausedScreen;
     
     public History history;
     
@@ -38,9 +40,14 @@
     }
     
     public void startApp() {
+      // MIDP calls startApp again on each resume. If pauseApp kept a screen, show it again
+      // instead of running the splash and the setup a second time.
+      if (pausedScreen != null) {
+        display.setCurrent(pausedScreen);
+        pausedScreen = null;
+        return;
+      }
       display.setCurrent( new SplashScreen( "/shift.gif", "loading" ));
-      // MIDP calls startApp again on each resume, so the splash and the setup run again at that
-      // point.
       init.setup(this);
       
       if(init.update()) {
@@ -60,6 +67,9 @@
     }
     
     public void pauseApp() {
+      Displayable current = display.getCurrent();
+      // A pause during loading keeps nothing, so the next start runs the setup again.
+      pausedScreen = (current instanceof SplashScreen) ? null : current;
       
     }
 
